The purchase detail screen silently drops information the server has sent. Characters, Value Added Process and Collections appear only when their list holds exactly one string, so a product in two collections shows none. A plain string for those sections is ignored too, and the text rows, such as Placements or Timber Color, ignore any value that arrives as a list. Each of these rows should show every non-empty string it receives, in order, whether sent alone or in a list, with text rows separating several by a comma and a space. Rows without usable values stay as they are, and the rating row keeps its behaviour.

The method that fills this screen walks the name and value entries of the response and picks a group of views for each known name. The value is untyped: every branch tests it with instanceof before using it, so the code already expects more than one shape. The trouble is that each branch accepts only one shape, and the chip branches accept only a narrow slice of theirs.

The chip branches are the worst case. Characters, Value Added Process and Collections each convert the list to strings and then demand that the list is non-empty, that its size is exactly 1, and that the first element is not empty. The size test makes the emptiness test redundant, and it also makes the loop that follows pointless, since that loop can only ever run once. The loop and the name MultipleChipAdapter both suggest that several chips are what these sections are for.

The likely motive for the strict rule is a list holding one empty string, which should not produce a blank chip. That concern is real, but a size limit is the wrong tool for it. What matters is whether any usable string remains, so the empty strings should be dropped during conversion and the section shown when something is left over.

Take Collections with the value ["Classic", "Modern"]. Under the present lines the conversion gives two strings, the size comparison fails, and the label, the dots and the chip list all keep their layout visibility. Under the new lines both strings survive, the three views become visible and the adapter receives two entries in the same order. With [""] the present lines show nothing, and the new ones also show nothing, because the empty string never gets into the converted list.

The text rows have the mirror-image gap. Placements, Veneer Thickness, Plywood Category, Timber Color, Grain Direction and Dyed Color require a non-empty String. If Placements arrives as ["Wall", "Ceiling"], the instanceof test fails and the row never appears. With the new lines it reads "Wall, Ceiling". A plain "Wall" gives "Wall" both before and after, because joining a single element adds no separator.

I could relax each condition where it stands, but the same decision is written out nine times, and changing it nine times invites one branch to drift from the rest. The only things that really differ between the text branches are three view ids, and between the chip branches three view ids and an adapter. So I give each kind of row one method that takes those ids and the raw value, and leave the name matching as it is.

The decision about what counts as usable belongs in getListOfStringFromObject, because both kinds of row need it. Today it turns a List into its String elements and gives an empty list for anything else. I extend it so that a non-empty String yields a one-element list and empty strings inside a List are skipped. A null value fails both instanceof tests and ends up as an empty list, so the explicit null checks in the branches are no longer needed.

I filter on isEmpty and do not trim. A text value made of a single space is shown today, and treating it as missing would be a separate decision about the data. Elements of other types in a list are still dropped: ["Natural", 5] gives one chip before and after. Turning numbers into text would raise formatting questions that this need does not include.

The shared ProductParam list also has to go. It is cleared and refilled for each chip section, then handed to that section's adapter. That is safe only if addData copies the elements; I have not confirmed that it does, and if it kept the reference, a later section would rewrite an earlier one's contents. With lists of several values that risk matters more, so each chip row builds its own list and the outer variable disappears.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level than an app built on the v7 support library can be assumed to target. TextUtils costs one import and has no such condition. The separator is a comma followed by a space, which suits short names on one line.

The eco rating stays out of this. Its bar shows a single figure parsed from text such as "3 Star", and there is no obvious meaning for a list of ratings. Its comment, however, says it follows the same rule as the text rows, and that stops being true, so I reword it to say that only a non-empty String counts there. The comments that describe the one-element rule and the text rule need the same care.

Dyed Color has an oddity worth preserving: its separator view is tv_dyed_colur, not an id ending in "_dots". I pass that id in the separator position and keep the comment, so nobody later swaps it for a name that looks more regular. Collections also has a debug line that logs the number of converted strings. It goes away together with the local variable it measures, and nothing on the screen depends on it.

One thing still has to be checked on a device: that the chip lists grow to several rows when many values arrive. That probably depends on the height given to them in the layout. The text rows deserve the same look with a long joined value, since a value view limited to one line would cut it off.

Tests should pin the conversion through what the screen shows. A chip section should be checked with one string, with two, with ["", "Natural"] giving a single chip, with [""] and an empty list leaving it untouched, and with a plain string giving one chip. A text row needs a plain string, a two-element list in order, an empty string and null. One response that fills all three chip sections with different values should confirm that each section keeps its own, and a rating sent as a list should still leave the rating row alone.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -206,69 +207,35 @@
             quantityAdapter.addData(list);
         }
 
-        // One list is shared by the three chip sections and cleared before each section fills it.
-        List<ProductParam> list = new ArrayList<>();
-
         // getOtherInformation() is read on every pass and must not be null. Names are matched with
         // exact, case-sensitive equals, and entries with any other name are skipped.
         for (int i = 0; i < mProductInfo.getOtherInformation().size(); i++) {
             PurchaseProductInfo.Data.OtherInformation otherInformation = mProductInfo.getOtherInformation().get(i);
-            // A text entry is shown only when its value is a non-empty String. Then its label,
-            // dots and value views become visible and the value is set as text. Otherwise those
-            // views keep the visibility set in the layout.
+            // Text and chip entries accept a String or a List of strings. Without any non-empty
+            // string in the value, the views of the entry keep the visibility set in the layout.
             if (otherInformation.getName().equals("Placements")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof String &&
-                        !((String) otherInformation.getValue()).isEmpty()) {
-                    visible(R.id.tv_labelPlacement);
-                    visible(R.id.tv_labelPlacement_dots);
-                    visible(R.id.tv_placement);
-                    ((TextView) findViewById(R.id.tv_placement)).setText(String.valueOf(otherInformation.getValue()));
-                }
+                showTextRow(R.id.tv_labelPlacement, R.id.tv_labelPlacement_dots,
+                        R.id.tv_placement, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Veneer Thickness")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof String &&
-                        !((String) otherInformation.getValue()).isEmpty()) {
-                    visible(R.id.tv_labelThickness);
-                    visible(R.id.tv_labelThickness_dots);
-                    visible(R.id.tv_thickness);
-                    ((TextView) findViewById(R.id.tv_thickness)).setText(String.valueOf(otherInformation.getValue()));
-                }
+                showTextRow(R.id.tv_labelThickness, R.id.tv_labelThickness_dots,
+                        R.id.tv_thickness, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Plywood Category")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof String &&
-                        !((String) otherInformation.getValue()).isEmpty()) {
-                    visible(R.id.tv_labelPlywoodCat);
-                    visible(R.id.tv_labelPlywoodCat_dots);
-                    visible(R.id.tv_plywoodCategory);
-                    ((TextView) findViewById(R.id.tv_plywoodCategory)).setText(String.valueOf(otherInformation.getValue()));
-                }
+                showTextRow(R.id.tv_labelPlywoodCat, R.id.tv_labelPlywoodCat_dots,
+                        R.id.tv_plywoodCategory, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Timber Color")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof String &&
-                        !((String) otherInformation.getValue()).isEmpty()) {
-                    visible(R.id.tv_labelTimberColor);
-                    visible(R.id.tv_labelTimberColor_dots);
-                    visible(R.id.tv_timberColor);
-                    ((TextView) findViewById(R.id.tv_timberColor)).setText(String.valueOf(otherInformation.getValue()));
-                }
+                showTextRow(R.id.tv_labelTimberColor, R.id.tv_labelTimberColor_dots,
+                        R.id.tv_timberColor, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Grain Direction")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof String &&
-                        !((String) otherInformation.getValue()).isEmpty()) {
-                    visible(R.id.tv_labelGrainDirection);
-                    visible(R.id.tv_labelGrainDirection_dots);
-                    visible(R.id.tv_grainDirection);
-                    ((TextView) findViewById(R.id.tv_grainDirection)).setText(String.valueOf(otherInformation.getValue()));
-                }
+                showTextRow(R.id.tv_labelGrainDirection, R.id.tv_labelGrainDirection_dots,
+                        R.id.tv_grainDirection, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Dyed Color")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof String &&
-                        !((String) otherInformation.getValue()).isEmpty()) {
-                    // This row uses tv_dyed_colur as its separator view instead of a view named
-                    // with "_dots".
-                    visible(R.id.tv_labelDyedColour);
-                    visible(R.id.tv_dyed_colur);
-                    visible(R.id.tv_dyedColour);
-                    ((TextView) findViewById(R.id.tv_dyedColour)).setText(String.valueOf(otherInformation.getValue()));
-                }
+                // This row uses tv_dyed_colur as its separator view instead of a view named
+                // with "_dots".
+                showTextRow(R.id.tv_labelDyedColour, R.id.tv_dyed_colur,
+                        R.id.tv_dyedColour, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Eco Friendly Rating")) {
-                // Same rule as the text rows: a non-empty String value reveals the rating label,
-                // textView2 and the rating bar.
+                // Unlike the text rows, only a non-empty String value reveals the rating label,
+                // textView2 and the rating bar; a list is ignored, as the bar shows one figure.
                 if (otherInformation.getValue() != null && otherInformation.getValue() instanceof String &&
                         !((String) otherInformation.getValue()).isEmpty()) {
                     visible(R.id.tv_labelRating);
@@ -286,63 +253,14 @@
                     }
                 }
             } else if (otherInformation.getName().equals("Characters")) {
-                // List values are reduced to their String elements before the check below.
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof List) {
-
-                    List<String> values = getListOfStringFromObject(otherInformation.getValue());
-                    // The chips appear only when the list holds exactly one non-empty string. For
-                    // example, ["Natural"] shows one chip, while ["A","B"] or [""] leaves the
-                    // section hidden.
-                    if (!values.isEmpty() && values.size() == 1 && !values.get(0).isEmpty()) {
-                        visible(R.id.tv_labelCharacters);
-                        visible(R.id.tv_labelCharacters_dots);
-                        visible(R.id.rv_characters);
-                        // Clears whatever a previous chip section put into the shared list before
-                        // refilling it.
-                        list.clear();
-                        for (String s : values) {
-                            list.add(new ProductParam(s));
-                        }
-                        mCharactersAdapter.addData(list);
-                    }
-
-                }
+                showChipRow(R.id.tv_labelCharacters, R.id.tv_labelCharacters_dots,
+                        R.id.rv_characters, mCharactersAdapter, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Value Added Process")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof List) {
-
-                    List<String> values = getListOfStringFromObject(otherInformation.getValue());
-                    // Same one-element rule as Characters: exactly one non-empty string reveals
-                    // the process views and fills mProcessAdapter.
-                    if (!values.isEmpty() && values.size() == 1 && !values.get(0).isEmpty()) {
-                        visible(R.id.tv_labelValueProcess);
-                        visible(R.id.tv_value_add_prccess_dots);
-                        visible(R.id.rv_process);
-                        list.clear();
-                        for (String s : values) {
-                            list.add(new ProductParam(s));
-                        }
-                        mProcessAdapter.addData(list);
-                    }
-
-                }
+                showChipRow(R.id.tv_labelValueProcess, R.id.tv_value_add_prccess_dots,
+                        R.id.rv_process, mProcessAdapter, otherInformation.getValue());
             } else if (otherInformation.getName().equals("Collections")) {
-                if (otherInformation.getValue() != null && otherInformation.getValue() instanceof List) {
-                    List<String> values = getListOfStringFromObject(otherInformation.getValue());
-                    // Logs how many strings survived the conversion, before the one-element check.
-                    Log.d(TAG, "setData: " + values.size());
-                    // Same one-element, non-empty rule, applied to the collections chips.
-                    if (!values.isEmpty() && values.size() == 1 && !values.get(0).isEmpty()) {
-                        visible(R.id.rv_collections);
-                        visible(R.id.tv_labelCollections);
-                        visible(R.id.tv_labelCollections_dots);
-                        list.clear();
-                        for (String s : values) {
-                            list.add(new ProductParam(s));
-                        }
-
-                        mCollectionsAdapter.addData(list);
-                    }
-                }
+                showChipRow(R.id.tv_labelCollections, R.id.tv_labelCollections_dots,
+                        R.id.rv_collections, mCollectionsAdapter, otherInformation.getValue());
             }
         }
     }
@@ -369,15 +287,53 @@
     }
 
     /**
-     * Copies only the String elements of a List, in order, and drops every other element. For
-     * example, ["Teak", 5, null] gives ["Teak"]. Any object that is not a List gives an empty
-     * list, never null.
+     * Reveals a label, separator and text view and sets the strings of the value as text, joined
+     * with ", " when there are several. A value without a non-empty string changes nothing.
+     */
+    private void showTextRow(int labelId, int separatorId, int textId, Object value) {
+        List<String> values = getListOfStringFromObject(value);
+        if (values.isEmpty()) {
+            return;
+        }
+        visible(labelId);
+        visible(separatorId);
+        visible(textId);
+        ((TextView) findViewById(textId)).setText(TextUtils.join(", ", values));
+    }
+
+    /**
+     * Reveals a label, separator and chip list and gives the adapter one chip per string of the
+     * value. A value without a non-empty string changes nothing.
+     */
+    private void showChipRow(int labelId, int separatorId, int chipsId, MultipleChipAdapter adapter, Object value) {
+        List<String> values = getListOfStringFromObject(value);
+        if (values.isEmpty()) {
+            return;
+        }
+        visible(labelId);
+        visible(separatorId);
+        visible(chipsId);
+        // Each section gets its own list, so no adapter depends on what another one received.
+        List<ProductParam> chips = new ArrayList<>();
+        for (String s : values) {
+            chips.add(new ProductParam(s));
+        }
+        adapter.addData(chips);
+    }
+
+    /**
+     * Collects the non-empty strings of a value, in order. A String gives itself as the only
+     * element; a List gives its String elements and drops every other element. For example,
+     * "Teak" and ["Teak", "", 5, null] both give ["Teak"]. Any other object gives an empty list,
+     * never null.
      */
     private List<String> getListOfStringFromObject(Object object) {
         List<String> list = new ArrayList<>();
-        if (object instanceof List) {
+        if (object instanceof String && !((String) object).isEmpty()) {
+            list.add((String) object);
+        } else if (object instanceof List) {
             for (Object object1 : (List<?>) object) {
-                if (object1 instanceof String) {
+                if (object1 instanceof String && !((String) object1).isEmpty()) {
                     list.add((String) object1);
                 }
             }
